The factory is the only place that knows which category (my library, static cloud, dynamic cloud, or none) belongs to each browse type. That knowledge is buried inside the adapter-building switch, so the only way to learn a type's category is to construct a full adapter with an Application and a listener and then read the category back off it. Code that only needs to classify a browse type should be able to ask the factory directly. createAdapter must keep returning the same adapter classes, categories and exceptions as today.

Today createAdapter does two jobs in one switch. Each case constructs an adapter and, in most cases, also assigns secondaryCategory. After the switch, the browse type is passed to setBrowseType and that local is passed to setAdapterCategory. The category is therefore a by-product of construction. It lives only in a local variable, and nothing outside the method can reach it without getting an adapter built.

That is the gap. The type-to-category table is real domain knowledge: which screens show the local library, which show fixed cloud content, which show live cloud content. Yet it can only be reached by paying for an adapter. Some of these adapters are clearly heavyweight, such as the ones that take a ResultListener and probably register for results. Building one just to classify a type is wasteful. It also forces the caller to invent an Application and a listener it has no use for.

I want a public method, categoryOf(BrowseType), that returns exactly the category createAdapter would tag the adapter with, and builds nothing. It should be an instance method next to createAdapter, so callers reach both through getInstance() the same way. Every current caller already reaches the factory that way.

The obvious alternative is to add categoryOf as a second switch and leave every secondaryCategory assignment inside createAdapter. I reject that. It would give two tables that must be kept in step by hand, and the file is already full of comments warning how irregular the categories are. For example, MYLIB_PLAYLIST_TRACK is dynamic cloud despite its prefix. NEW_RELEASE_CHART and INFINITY_MORE_LIKE_THIS share a class but differ in category. RECENTLY_ADDED is my library while its chart types are dynamic cloud. Duplicating that table invites drift. So the category assignments leave the adapter switch completely. The secondaryCategory local goes away, and createAdapter calls setAdapterCategory(categoryOf(type)) in the same spot where it used to pass the local. There is then a single table, and createAdapter cannot disagree with categoryOf.

I also consider an EnumMap filled in a static initialiser. A switch with grouped case labels reads like the existing code. It puts all the my-library types together, then the static-cloud types, then the dynamic-cloud types, which makes the irregular ones easy to spot. So categoryOf uses a switch with three return statements.

I carry the mapping over by walking every case that currently assigns a category. Eight types are my library: MYLIB_TRACK, MYLIB_PLAYLIST, MYLIB_ALBUM, MYLIB_ARTIST, RECENTLY_ADDED, PLAYLIST_HOME, PLAYLIST_HOME_VIEW_ALL and RECENTLY_ADDED_HOME. Fourteen are static cloud: the new-release family except NEW_RELEASE_CHART_TRACKS, GLOBAL_TOP and its chart and chart-tracks types, all You Might Like types including YML_HOME, NEW_RELEASES_HOME, and the two genre types. The remaining thirty-one types that carry a category are dynamic cloud. Those are CHANNEL_CATEGORY, CHANNEL, CHANNEL_GUIDS, MYLIB_PLAYLIST_TRACK, ALBUM, ARTIST, SEARCH_TRACK, ARTIST_ALBUM, ALBUM_TRACK, the three *_COMMON search types, ARTIST_ALL_TRACKS, the two RECENTLY_ADDED chart types, the three my-channel list and search types, NEW_RELEASE_CHART_TRACKS, the four BROWSE_ types, INFINITY_MORE_LIKE_THIS, the five RELATED_ types, ALBUM_PLAYER_ALBUM_TRACK and ALBUM_TRACK_EXTERNAL. That accounts for all 53 assignments now in the adapter switch, and each one moves.

The types that set no category today include IMAGE, ARTIST_STORY, PLAYLIST_INFORMATION, BACKGROUND_IMAGE, the three my-channel image and artwork types, PLAYLIST_CREATE, ADAPTER_ALBUM_TRACK_PLAYER, the external, channel-image and header types, and CHANNEL_HOME. They fall to the default branch of categoryOf, which returns null. setAdapterCategory has always received null for them, so that stays exactly as it is.

The default branch is where the two methods deliberately part ways. In createAdapter, a BrowseType constant with no case throws NullPointerException("can not create Adapter"). That still happens, because the adapter switch runs first and its default is untouched. categoryOf answers a narrower question. For any constant it does not list, including one added to the enum later, it returns null rather than deciding whether an adapter can be built. I document that in its javadoc so nobody reads a null as a promise that createAdapter will succeed. A null type makes either switch throw NullPointerException before any case is tested. In createAdapter that still happens in the adapter switch, before categoryOf is reached, so the failure point for a null type does not move.

Take MYLIB_PLAYLIST_TRACK as an example. Now, createAdapter builds a PlaylistTrackAdapter, sets secondaryCategory to ADAPTER_CATEGORY_DYNAMIC_CLOUD, and passes it to setAdapterCategory. Afterwards it builds the same PlaylistTrackAdapter and passes categoryOf(MYLIB_PLAYLIST_TRACK), which is ADAPTER_CATEGORY_DYNAMIC_CLOUD. A caller that only wants the category can get ADAPTER_CATEGORY_DYNAMIC_CLOUD from categoryOf without constructing anything. The playlist-reorder test that casts this type's adapter to PlaylistTrackAdapter gets the same object as before.

Take PLAYLIST_INFORMATION as a second example. Now, createAdapter(application, null, PLAYLIST_INFORMATION) returns a SummaryAdapter built from the application alone, and its category is set to null. Afterwards the result is the same: categoryOf returns null for it, and the SummaryAdapter casts used by several activities keep working. NEW_RELEASE_CHART and INFINITY_MORE_LIKE_THIS still both build NewReleaseChartAdapter. categoryOf gives ADAPTER_CATEGORY_STATIC_CLOUD for the first and ADAPTER_CATEGORY_DYNAMIC_CLOUD for the second, as before.

Order matters less than it might seem, but I keep it as it is. setBrowseType still runs first, then setAdapterCategory, then the setupCache(false) call for AdapterBrowserBase subclasses. The category value is computed at the same point where the local used to be read, so no adapter sees a different sequence of calls.

Several comments need mending. The header comment says createAdapter picks the adapter class and category in a single switch, and that is no longer true. It should say the switch picks the class, the category comes from categoryOf, and callers may ask categoryOf directly. The comment on the old secondaryCategory declaration, about the local staying null and being handed on, moves to the setAdapterCategory call, where it becomes true again. In its old place I put a short note that the adapter switch only chooses the class. The per-case remarks in the adapter switch that mention categories stay accurate, because they describe what each type ends up tagged with, and that still holds through categoryOf. I leave them in place and point to categoryOf as the single table instead of rewriting dozens of comments.

I add no imports. AdapterCategory and BrowseType are already used unqualified in this package, and the switch uses only enum constants that the adapter switch already names.

A test should pin down that the two paths agree. For every BrowseType value that createAdapter accepts, the category on the returned adapter should equal categoryOf of that type. That needs a getter on the adapter, which probably exists on AbstractBrowserAdapter but still has to be checked. Beyond that, a few fixed values are worth asserting directly because they are the irregular ones: MYLIB_PLAYLIST_TRACK is dynamic cloud, NEW_RELEASE_CHART is static cloud while INFINITY_MORE_LIKE_THIS is dynamic cloud, RECENTLY_ADDED is my library, and PLAYLIST_INFORMATION and IMAGE give null. These tests can run without any Application, which shows the point of the change.

@@ -2,10 +2,12 @@
  * Maps each BrowseType value to a freshly built browser adapter and tags it with an
  * AdapterCategory, all through one shared factory object. Callers get the factory from getInstance
  * and call createAdapter with the application, the listener that will receive results, and the
- * browse type. createAdapter picks the adapter class and category in a single switch. It then
- * records the browse type and category on the new adapter and, for adapters that extend
- * AdapterBrowserBase, calls setupCache(false). Apart from the static instance, this class declares
- * no fields, so calls share nothing here and each one returns a new adapter.
+ * browse type. createAdapter picks the adapter class in a switch and takes the category from
+ * categoryOf, which callers can also ask directly when they need a type's category without
+ * building an adapter. createAdapter then records the browse type and category on the new adapter
+ * and, for adapters that extend AdapterBrowserBase, calls setupCache(false). Apart from the static
+ * instance, this class declares no fields, so calls share nothing here and each one returns a new
+ * adapter.
  */
 package com.draratro.snei.mu.phone.browser.adapter2;
 
@@ -110,10 +112,9 @@
         // Every case below assigns a newly constructed adapter and the default case throws, so
         // whenever the switch completes normally this holds a non-null object.
         AbstractBrowserAdapter adapter = null;
-        // Stays null for the types that set no category (for example IMAGE, ARTIST_STORY,
-        // PLAYLIST_INFORMATION, BACKGROUND_IMAGE, PLAYLIST_CREATE and ADAPTER_ALBUM_TRACK_PLAYER),
-        // and that null is still handed to setAdapterCategory below.
-        AdapterCategory secondaryCategory = null;
+        // This switch only picks the adapter class. The category is looked up afterwards through
+        // categoryOf, which holds the one type-to-category table; the category remarks on the
+        // cases below describe what that lookup returns for them.
         // Switching on an enum reference that is null throws NullPointerException before any case
         // is tested. A null type therefore fails here, just as an unlisted type fails in the
         // default case.
@@ -126,88 +127,70 @@
             break;
         case CHANNEL_CATEGORY:
             adapter = new ChannelCategoryAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case CHANNEL:
             adapter = new ChannelAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         // MYLIB_TRACK and BROWSE_SONGS build the same TrackListAdapter class. This one uses the
         // two-argument constructor and the my-library category, while BROWSE_SONGS passes true and
         // uses the dynamic-cloud category.
         case MYLIB_TRACK:
             adapter = new TrackListAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
             break;
         case MYLIB_PLAYLIST:
             adapter = new PlaylistAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
             break;
         // Although it carries the MYLIB_ prefix, this type is tagged dynamic cloud, unlike
         // MYLIB_PLAYLIST just above, which is tagged my library.
         case MYLIB_PLAYLIST_TRACK:
             adapter = new PlaylistTrackAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case ALBUM:
             adapter = new ReleaseListAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case MYLIB_ALBUM:
             adapter = new ReleaseSearchResultAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
             break;
         case ARTIST:
             adapter = new SearchAndBrowseArtistListAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case MYLIB_ARTIST:
             adapter = new ArtistSearchRowAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
             break;
         // The adapter class is chosen per type here and need not match the type's name; for
         // example, ALBUM_TRACK below gets a SearchTextAdapter. Trace a screen's adapter through
         // this table, not through the name.
         case SEARCH_TRACK:
             adapter = new TrackBrowseAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case ARTIST_ALBUM:
             adapter = new ArtistAlbumListAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case ALBUM_TRACK:
             adapter = new SearchTextAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         // The three *_COMMON search types each use their own search adapter, and all three are
         // dynamic cloud.
         case SEARCH_ARTIST_COMMON:
             adapter = new ArtistSearchAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case SEARCH_ALBUM_COMMON:
             adapter = new AlbumSearchAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case SEARCH_TRACK_COMMON:
             adapter = new SongSearchAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case ARTIST_ALL_TRACKS:
             adapter = new ArtistAllTracksAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         // The new-release family (NEW_RELEASE, NEW_RELEASE_CHART, NEW_RELEASE_TOP,
         // NEW_RELEASES_HOME) is tagged static cloud, except NEW_RELEASE_CHART_TRACKS, which is
         // dynamic cloud.
         case NEW_RELEASE:
             adapter = new NewReleaseAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         case GLOBAL_TOP:
             adapter = new TrackGridAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         // ARTIST_STORY and PLAYLIST_INFORMATION are the only cases whose adapter constructor takes
         // no ResultListener, so the listener argument is ignored for them. Both also leave the
@@ -217,51 +200,41 @@
             break;
         case GLOBAL_TOP_CHART:
             adapter = new AlbumListAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         // CHANNEL_GUIDS joins CHANNEL and CHANNEL_CATEGORY in the dynamic-cloud category, while
         // the CHANNEL_EXTERNAL, CHANNEL_IMAGE and CHANNEL_HOME types further down set none.
         case CHANNEL_GUIDS:
             adapter = new ChannelNameAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         // The chart-tracks types do not share one category. GLOBAL_TOP_CHART_TRACKS and
         // YOU_MIGHT_LIKE_CHART_TRACKS are static cloud, while RECENTLY_ADDED_ALBUM_CHART_TRACKS
         // and NEW_RELEASE_CHART_TRACKS are dynamic cloud.
         case GLOBAL_TOP_CHART_TRACKS:
             adapter = new MultiRowAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         // RECENTLY_ADDED is tagged my library, but its chart types just below are dynamic cloud.
         case RECENTLY_ADDED:
             adapter = new RecentlyAddedAlbumAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
             break;
         case RECENTLY_ADDED_ALBUM_CHART:
             adapter = new AlbumChartAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case RECENTLY_ADDED_ALBUM_CHART_TRACKS:
             adapter = new MixedRowAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         // Every You Might Like type is static cloud: this one, its TOP, CHART and CHART_TRACKS
         // variants, and YML_HOME.
         case YOU_MIGHT_LIKE:
             adapter = new YouMightLikeAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         case YOU_MIGHT_LIKE_TOP:
             adapter = new YouMightLikeTopAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         case YOU_MIGHT_LIKE_CHART:
             adapter = new YouMightLikeChartAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         case YOU_MIGHT_LIKE_CHART_TRACKS:
             adapter = new MixedItemAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         // The adapter for this type, like ARTIST_STORY's, is built from the application alone.
         case PLAYLIST_INFORMATION:
@@ -274,15 +247,12 @@
         // my-channel image and artwork types that follow set no category.
         case MY_CHANNEL:
             adapter = new MyChannelListAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case MY_CHANNEL_SEARCH_ARTIST:
             adapter = new ArtistSearchResultAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case MY_CHANNEL_SEARCH_TRACK:
             adapter = new TrackSearchResultAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case MY_CHANNEL_IMAGE:
             adapter = new MyChannelImageAdapter(application, resultListener);
@@ -303,15 +273,12 @@
         // there) and in the browse type recorded after the switch.
         case NEW_RELEASE_CHART:
             adapter = new NewReleaseChartAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         case NEW_RELEASE_CHART_TRACKS:
             adapter = new SearchCloudAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
             break;
         case NEW_RELEASE_TOP:
             adapter = new NewReleaseTopAdapter(application, resultListener);
-            secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
             break;
         // ADAPTER_ALBUM_TRACK_PLAYER gets a ShuffleTrackAdapter with no category. It is not the
         // same as ALBUM_PLAYER_ALBUM_TRACK near the end, which gets OfflineSearchCloudAdapter and
@@ -348,91 +315,72 @@
         // category.
         case PLAYLIST_HOME:
         	adapter = new HomePlaylistAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
         	break;
         case PLAYLIST_HOME_VIEW_ALL:
         	adapter = new PlaylistListAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
         	break;
         case RECENTLY_ADDED_HOME:
         	adapter = new AlbumThumbAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
         	break;
         case NEW_RELEASES_HOME:
         	adapter = new HomeNewReleaseAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
         	break;
         case YML_HOME:
         	adapter = new TrackThumbAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
         	break;
         // Both genre types, the top-songs category and the genre list, are static cloud.
         case ADAPTER_GENRE_CATEGORY_TOP_SONGS:
         	adapter = new CategoryAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
         	break;
         case GENRELIST:
         	adapter = new CategoryListAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
         	break;
         // Each BROWSE_ type passes true as an extra constructor argument to the class used by
         // ARTIST, ALBUM, MYLIB_TRACK or ARTIST_ALBUM. All four are dynamic cloud, so only
         // BROWSE_SONGS differs in category from its counterpart.
         case BROWSE_ARTIST:
         	adapter = new SearchAndBrowseArtistListAdapter(application, resultListener, true);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         case BROWSE_ALBUM:
         	adapter = new ReleaseListAdapter(application, resultListener, true);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         case BROWSE_SONGS:
         	adapter = new TrackListAdapter(application, resultListener, true);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         case BROWSE_ARTIST_ALBUM:
         	adapter = new ArtistAlbumListAdapter(application, resultListener, true);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         // This reuses NewReleaseChartAdapter, the class also used for NEW_RELEASE_CHART, but tags
         // it dynamic cloud rather than static cloud.
         case INFINITY_MORE_LIKE_THIS:
         	adapter = new NewReleaseChartAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         // All five RELATED_ types are dynamic cloud.
         case RELATED_TOP_SONGS:
         	adapter = new RelatedSongsAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         case RELATED_ALL_SONGS:
         	adapter = new ArtistTracksAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         // RELATED_MORE_DISCO and RELATED_MORE_APPEAR_ON share RelatedAlbumListAdapter; only the
         // appear-on variant passes true.
         case RELATED_MORE_DISCO:
         	adapter = new RelatedAlbumListAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         case RELATED_MORE_APPEAR_ON:        	
         	 adapter = new RelatedAlbumListAdapter(application, resultListener, true);
-        	 secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	 break;
         // This is the only case that builds ArtistListAdapter; the other artist lists use
         // SearchAndBrowseArtistListAdapter or the search adapters.
         case RELATED_MORELIKETHIS_ARTIST:  
         	adapter = new ArtistListAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         case ALBUM_PLAYER_ALBUM_TRACK:
         	adapter = new OfflineSearchCloudAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         // The one external type given a category; the other external types above get none.
         case ALBUM_TRACK_EXTERNAL:
         	adapter = new ExternalAlbumTrackListAdapter(application, resultListener);
-        	secondaryCategory = AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
         	break;
         // Reached for any BrowseType constant not listed above, including a constant added to the
         // enum without a matching case here. The method never returns null for an unmapped type,
@@ -445,7 +393,10 @@
         // NewReleaseChartAdapter pair, still differ in what is passed here.
         if (adapter != null) {
             adapter.setBrowseType(type);
-            adapter.setAdapterCategory(secondaryCategory);
+            // Null for the types that carry no category (for example IMAGE, ARTIST_STORY,
+            // PLAYLIST_INFORMATION, BACKGROUND_IMAGE, PLAYLIST_CREATE and ADAPTER_ALBUM_TRACK_PLAYER),
+            // and that null is still handed to setAdapterCategory.
+            adapter.setAdapterCategory(categoryOf(type));
             // Adapters that do not extend AdapterBrowserBase are returned without any setupCache
             // call; every one that does extend it receives false.
             if (adapter instanceof AdapterBrowserBase) {
@@ -455,4 +406,82 @@
         // A new object on each call; this method keeps no reference to it after returning.
         return adapter;
     }
+
+
+    /**
+     * Returns the category createAdapter tags an adapter of the given browse type with, without
+     * constructing an adapter. Types that carry no category give null, exactly as createAdapter
+     * passes null to setAdapterCategory for them. A BrowseType constant with no case below also
+     * gives null; unlike createAdapter, this method does not decide whether an adapter can be
+     * built. A null type throws NullPointerException from the switch.
+     */
+    public AdapterCategory categoryOf(BrowseType type)
+    {
+        switch (type) {
+        // My library: the local library lists, recently added albums and the home playlist rows.
+        case MYLIB_TRACK:
+        case MYLIB_PLAYLIST:
+        case MYLIB_ALBUM:
+        case MYLIB_ARTIST:
+        case RECENTLY_ADDED:
+        case PLAYLIST_HOME:
+        case PLAYLIST_HOME_VIEW_ALL:
+        case RECENTLY_ADDED_HOME:
+            return AdapterCategory.ADAPTER_CATEGORY_MY_LIBRARY;
+        // Static cloud: new releases (except their chart tracks), global top, You Might Like,
+        // their home rows and the genre types.
+        case NEW_RELEASE:
+        case NEW_RELEASE_CHART:
+        case NEW_RELEASE_TOP:
+        case NEW_RELEASES_HOME:
+        case GLOBAL_TOP:
+        case GLOBAL_TOP_CHART:
+        case GLOBAL_TOP_CHART_TRACKS:
+        case YOU_MIGHT_LIKE:
+        case YOU_MIGHT_LIKE_TOP:
+        case YOU_MIGHT_LIKE_CHART:
+        case YOU_MIGHT_LIKE_CHART_TRACKS:
+        case YML_HOME:
+        case ADAPTER_GENRE_CATEGORY_TOP_SONGS:
+        case GENRELIST:
+            return AdapterCategory.ADAPTER_CATEGORY_STATIC_CLOUD;
+        // Dynamic cloud: channels, cloud browse and search lists, the recently added and
+        // new-release chart types named here, my channel lists, the BROWSE_ and RELATED_ types
+        // and the player and external album track lists.
+        case CHANNEL_CATEGORY:
+        case CHANNEL:
+        case CHANNEL_GUIDS:
+        case MYLIB_PLAYLIST_TRACK:
+        case ALBUM:
+        case ARTIST:
+        case SEARCH_TRACK:
+        case ARTIST_ALBUM:
+        case ALBUM_TRACK:
+        case SEARCH_ARTIST_COMMON:
+        case SEARCH_ALBUM_COMMON:
+        case SEARCH_TRACK_COMMON:
+        case ARTIST_ALL_TRACKS:
+        case RECENTLY_ADDED_ALBUM_CHART:
+        case RECENTLY_ADDED_ALBUM_CHART_TRACKS:
+        case MY_CHANNEL:
+        case MY_CHANNEL_SEARCH_ARTIST:
+        case MY_CHANNEL_SEARCH_TRACK:
+        case NEW_RELEASE_CHART_TRACKS:
+        case BROWSE_ARTIST:
+        case BROWSE_ALBUM:
+        case BROWSE_SONGS:
+        case BROWSE_ARTIST_ALBUM:
+        case INFINITY_MORE_LIKE_THIS:
+        case RELATED_TOP_SONGS:
+        case RELATED_ALL_SONGS:
+        case RELATED_MORE_DISCO:
+        case RELATED_MORE_APPEAR_ON:
+        case RELATED_MORELIKETHIS_ARTIST:
+        case ALBUM_PLAYER_ALBUM_TRACK:
+        case ALBUM_TRACK_EXTERNAL:
+            return AdapterCategory.ADAPTER_CATEGORY_DYNAMIC_CLOUD;
+        default:
+            return null;
+        }
+    }
 }
